The worker tests always enqueue downloads with sura number 3, so nothing shows that the sura number a caller sends actually picks the folder a video is saved in. A worker that ignored it, or one that resumed from a paused part belonging to another sura, would still pass. The tests should be able to ask for any sura. There should also be a case showing that downloads for different suras land in their own folders and leave another sura's paused part untouched. That part must still resume normally afterwards.

Today every request in the worker tests is built by one helper, enqueue, which puts "downloadUrl", "destinationFolder" set to "videos", and "suraNumber" fixed to 3 into the input data. The run helper calls enqueue and polls state until the work has finished. Because the number is fixed, the only folder any test looks at is "3" under the app's "videos" directory. The file lands there under the URL's last part, for example 3/video-701.mp4 or 3/slow.mp4.

This means the suraNumber input is exercised but never varied. If the worker read the number wrongly, or used a constant, the existing assertions would not notice. Every download expectation in the file is written against folder 3. The first test even plants its resumable "paused" part in folder 3 and checks that the final file is 24 + 4096 bytes and starts with "paused". That proves resuming works, but not that the resumed part is the one for the requested sura.

What I want is an option in the helpers: a sura number that a test can choose, defaulting to 3 so that every existing call keeps sending exactly what it sends now. Then I want a test that uses it to show the folders are kept apart. I am keeping enqueue(String) and run(String) as they are and adding overloads that take the number. The one-argument forms delegate with 3. The pause test and the first download test then build the same requests as before. That matters because the pause test relies on the file being at 3/slow.mp4.

I considered turning the fixed 3 into a field on the test class that a test could change before enqueuing. That is shared mutable state in a class whose @After already has to undo one global, the WorkManager delegate. A forgotten reset would leak between tests. An explicit argument is clearer at the call site: run(url, 5) reads as what it does.

The new test needs the same immediate WorkManager that the first test sets up inline. That setup is a direct executor, the same executor as task executor, and a WorkManagerImpl installed as the delegate. Copying those lines a second time invites the two copies to drift apart. So I move them into a private useImmediateWorkManager helper and keep their comments, the one about work-testing's WorkManagerTestInitHelper and the one about Runnable::run. The first test calls the helper right after starting the server. The pause test keeps its own setup, because it deliberately runs the worker on a single-thread executor.

The new test, workerSavesIntoTheFolderOfTheRequestedSura, starts the ApiServer and installs the immediate WorkManager. It writes "paused" into 3/video-701.mp4, just as the first test does. It then downloads /files/video-701.mp4 for sura 5 and for sura 7. Both must reach SUCCEEDED. Both files, 5/video-701.mp4 and 7/video-701.mp4, must exist and must be byte-for-byte equal. Folder 3's file must still read exactly "paused". Last, it downloads the same URL for sura 3 and checks the same length and prefix as the first test: 24 + 4096 bytes, beginning with "paused".

Take the values concretely. With the present lines, a call for sura 5 cannot be written at all: enqueue always produces suraNumber 3, so the request would write into folder 3 and resume the planted part. With the new lines, run(url, 5) builds input data with suraNumber 5. A worker that honours it writes app_videos/5/video-701.mp4 from nothing, and the 6-byte file in folder 3 is left alone. run(url, 3), and likewise the unchanged run(url), produce suraNumber 3 exactly as before.

I am careful about what I assert on the fresh downloads. The first test pins the resumed length at 24 + 4096 for a 6-byte part. How that number arises depends on how the server treats a resumed request, and I do not want the new test to guess at the server's whole-file length. So the fresh files are compared with each other instead. Two downloads from nothing of the same URL must give the same bytes, and they must be non-empty. That pins down that neither folder picked up the planted part, without a magic number. Comparing byte arrays needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses.

The ordering inside the test is deliberate. Doing sura 5 and 7 first, and resuming sura 3 only afterwards, shows two things. The other suras' downloads did not consume or overwrite the paused part. And that part is still resumable in the ordinary way, with the same length and prefix the first test already expects. If the worker confused folders, either the "paused" check after the 5 and 7 runs or the final 24 + 4096 check would fail.

Isolation between tests rests on the fixtures as they are. Robolectric gives each test its own application data directory, so folders 5 and 7 probably start absent in the new test. The planted part in folder 3 is written by the test itself. The server is started in this test too. That makes the comment in stop() false: it says the server is started only in the first test. I am changing it to say the server is started only in the download tests. The null check and the delegate reset stay as they are, and both still apply, since the unzip test starts no server.

The file's header comment describes how requests are made. I am adding a sentence there saying that requests carry a sura number, 3 unless a test picks another, and that the worker saves into the folder of that number. The enqueue overload gets a one-line doc comment saying the same thing at the point of use. The comment in run about the worker starting from the main thread stays with the polling line. That line does not change.

Nothing in the existing assertions is loosened. The first test keeps its SUCCEEDED, length, prefix and FAILED checks, and only its setup lines move into the helper. The unzip test is untouched. The pause test still enqueues through the one-argument enqueue, so it still uses folder 3 and still waits for 3/slow.mp4 to reach 4096 bytes. The helpers remain private to the test class, so nothing elsewhere depends on their signatures.

One edge I am leaving alone is a failing download for another sura. The first test checks that /files/none.mp4 fails. Whether a failed download leaves an empty file behind in its folder is not something these lines establish, so I do not assert anything about folders after a failure. The new test stays on the successful path, where the folder a file lands in follows from what the existing tests already expect.

@@ -3,10 +3,12 @@
  * installs its own WorkManagerImpl as the delegate, so WorkManager.getInstance returns it.
  * Requests go through enqueue, and their state is polled through state until they finish. The
  * pause test pairs a slow local HttpServer with a latch, so the worker is cancelled midway. The
- * flags it sets in the app's preferences are the ones the worker reads on cancel.
+ * flags it sets in the app's preferences are the ones the worker reads on cancel. Requests carry a
+ * sura number, 3 unless a test picks another, and the worker saves into the folder of that number.
  */
 package com.lanvevex.dmc.MissionDMCapp.download_manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
 
     @After
     public void stop() {
-        // The server is started only in the first test, hence the null check. Clearing the
+        // The server is started only in the download tests, hence the null check. Clearing the
         // delegate keeps one test's WorkManager from being used by the next.
         if (server != null) server.stop();
         WorkManagerImpl.setDelegate(null);
@@ -64,12 +66,7 @@
     @Test
     public void workerDownloadsIntoSuraFolderOrFails() throws Exception {
         server = TestSupport.startServer();
-        // WorkManager as work-testing's WorkManagerTestInitHelper sets it up: in-memory database, work run at once
-        Executor now = Runnable::run;
-        // Runnable::run runs every task on the calling thread, so work starts as soon as it is
-        // enqueued.
-        Configuration cfg = new Configuration.Builder().setExecutor(now).setTaskExecutor(now).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, cfg, new WorkManagerTaskExecutor(now), true));
+        useImmediateWorkManager();
 
         // The file lands under the app's videos directory, in folder 3 (the suraNumber sent by
         // enqueue), named after the URL's last part.
@@ -83,6 +80,34 @@
         assertEquals("paused", new String(Files.readAllBytes(saved.toPath()), 0, 6));
         // A file the server does not have makes the work fail.
         assertEquals(WorkInfo.State.FAILED, run(server.baseUrl() + "/files/none.mp4"));
+    }
+
+    @Test
+    public void workerSavesIntoTheFolderOfTheRequestedSura() throws Exception {
+        server = TestSupport.startServer();
+        useImmediateWorkManager();
+        File videos = app.getDir("videos", Context.MODE_PRIVATE);
+        // A paused part in folder 3 belongs to sura 3 only: downloads for other suras neither
+        // resume from it nor touch it.
+        File partOf3 = new File(videos, "3/video-701.mp4");
+        partOf3.getParentFile().mkdirs();
+        Files.write(partOf3.toPath(), "paused".getBytes());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(server.baseUrl() + "/files/video-701.mp4", 5));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(server.baseUrl() + "/files/video-701.mp4", 7));
+        File in5 = new File(videos, "5/video-701.mp4");
+        File in7 = new File(videos, "7/video-701.mp4");
+        // Both start from nothing, so the two folders hold the same whole file.
+        assertTrue(in5.exists());
+        assertTrue(in5.length() > 0);
+        assertArrayEquals(Files.readAllBytes(in5.toPath()), Files.readAllBytes(in7.toPath()));
+        // Folder 3 still holds only what the pause left.
+        assertEquals("paused", new String(Files.readAllBytes(partOf3.toPath())));
+
+        // Resuming sura 3 afterwards still adds to its own part, as in the default case.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(server.baseUrl() + "/files/video-701.mp4", 3));
+        assertEquals(24 + 4096, partOf3.length());
+        assertEquals("paused", new String(Files.readAllBytes(partOf3.toPath()), 0, 6));
     }
 
     @Test
@@ -140,14 +165,23 @@
     }
 
     private OneTimeWorkRequest enqueue(String url) {
+        return enqueue(url, 3);
+    }
+
+    /** Enqueues a download of url for the given sura, whose number names the folder it lands in. */
+    private OneTimeWorkRequest enqueue(String url, int suraNumber) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoDownloadWorker.class).setInputData(new Data.Builder()
-                .putString("downloadUrl", url).putString("destinationFolder", "videos").putInt("suraNumber", 3).build()).build();
+                .putString("downloadUrl", url).putString("destinationFolder", "videos").putInt("suraNumber", suraNumber).build()).build();
         WorkManager.getInstance(app).enqueue(request);
         return request;
     }
 
     private WorkInfo.State run(String url) throws Exception {
-        OneTimeWorkRequest request = enqueue(url);
+        return run(url, 3);
+    }
+
+    private WorkInfo.State run(String url, int suraNumber) throws Exception {
+        OneTimeWorkRequest request = enqueue(url, suraNumber);
         TestSupport.waitFor(() -> state(request).isFinished()); // the worker starts from the main thread
         return state(request);
     }
@@ -155,6 +189,18 @@
     private WorkInfo.State state(OneTimeWorkRequest request) throws Exception {
         // getWorkInfoById returns a future, and get() blocks until the state has been read.
         return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /**
+     * Installs WorkManager as work-testing's WorkManagerTestInitHelper sets it up: in-memory
+     * database, work run at once.
+     */
+    private void useImmediateWorkManager() {
+        Executor now = Runnable::run;
+        // Runnable::run runs every task on the calling thread, so work starts as soon as it is
+        // enqueued.
+        Configuration cfg = new Configuration.Builder().setExecutor(now).setTaskExecutor(now).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, cfg, new WorkManagerTaskExecutor(now), true));
     }
 
     private static void zip(File file, String entry) throws Exception {
